In the received evaluations list, a row whose product type code is not one of the four known values leaves the type label alone. A recycled row then shows the type of whichever evaluation used it before, so a seller can read the wrong product type. Such a row should show no type label at all, as already happens for unknown colour difference, defect and weight codes. All four coded fields should follow one shared rule, with hidden labels also emptied. Known codes must keep exactly the wording they have today.

The bind code turns four numeric codes into fixed Chinese labels, and it does so with four separate switches. Three of them, for colour difference, defect and weight, have the same shape: codes 1 to 3 set a text and make the view visible, and the default branch sets the view to GONE. The fourth, for the product type, has cases 1 to 4, no default, and never touches visibility.

That missing default is the real fault. When getType returns something outside 1 to 4, none of the cases runs and typeText is simply left as it was. List rows are recycled, and the comment just above the star rating says as much: a reused row may still show another item's rating. The same danger applies to the type label, and here nothing guards against it.

A concrete sequence shows it. Suppose a row is first bound to an evaluation with type 2, so typeText reads 大货. The row scrolls away and is reused for an evaluation with type 0. Under the present lines the switch falls through without effect and the row still reads 大货, which belongs to the earlier evaluation. Under the new lines code 0 is outside the known range, so the text becomes an empty string and the view is GONE. If the row is later reused for type 3, it becomes visible again and reads 色卡.

On a freshly inflated row the present lines show whatever text the layout gives the view, which is probably nothing. So the symptom depends on scroll order: the same evaluation can look right when it first appears and wrong after a scroll. I consider that worse than a steady error, because a seller has no way to tell that the label is stale.

The smallest cure would be a default branch on the type switch that hides the view. But hiding it there means every one of the four cases must also make it visible again, or a row that was once hidden would stay hidden for good when reused for a known type. That brings the type switch to the same repetitive form as the other three, and it is exactly the kind of line that gets forgotten when a new code is added. The four switches already differ on this point, and that difference is the gap.

So I prefer to separate the data from the rule. The labels go into four string arrays at the top of the class, and one small private method, bindCodeLabel, takes a view, a label array and a code. If the code lies between 1 and the array length, it sets the label and shows the view; otherwise it empties the text and hides the view. Each field is then bound by a single call, and none of them can have its own idea of what an unknown code means.

I also weigh a method per field that returns a label or null, with the caller deciding on visibility. It keeps the code numbers spelled out next to the texts, which is pleasant to read, but it keeps four switches and adds a null convention on top. The codes are contiguous and start at 1, so an array expresses the mapping without loss. The one thing the reader has to know is the offset, that code n sits at index n - 1, and I state that in the comment above the arrays.

The offset is also the place where a mistake would creep in, so I check the bounds with care. The condition is code >= 1 && code <= labels.length, and the lookup is labels[code - 1]. For a three-label array, code 1 reads index 0 and code 3 reads index 2; code 0 and code 4 both take the hidden branch, and so does any negative value. For the type array the upper limit is 4, because it has four entries. No input can index outside the array.

The type labels contain a small oddity: codes 1 and 4 both read 剪样 today. I keep it as it is. Whether the two codes were meant to differ is a question about the product, not about this fault, and the wording for known codes has to stay. The array therefore repeats the entry, and a short remark in the comment says so, since a repeated value in a table looks like a typing error to the next reader.

The other three fields keep their visible result. A colour difference code of 2 sets 色差:轻微色差 and shows the view under both the present and the new lines. With a code of 0 the present default only hides the view and leaves the old text inside it; the new method hides it and empties it as well. Nobody sees the difference on screen, but it matches the rule that the comment for the name and title describes, where an empty value hides the view and clears it. I keep each prefix, such as 瑕疵: or 实际分量:, inside the full label rather than joining it at run time, so the texts can be compared one for one with those in the switches.

The parameter type needs a thought. The getters are used directly in a switch with integer cases, so they return int, something that widens to int, or a boxed form that unboxes. Passing the value to an int parameter works for each of those. If a getter did return a null boxed value, the switch would already fail on unboxing today, and the call fails in the same way, so I am not changing how missing data is treated.

Hiding the type view is new, and it can have an effect on layout: GONE takes the view out of measurement, so neighbours placed relative to it may shift. I choose GONE over INVISIBLE because the other three coded fields use it, and an empty gap would look odd next to them. It still has to be checked in the row layout that nothing important is anchored to that view. This only concerns rows with an unknown type; for codes 1 to 4 the view is visible just as before.

Nothing changes for the code that uses the adapter. ReceivedEvaluateDetailPage constructs it with itself and its evaluation list, and that constructor stays as it is. The arrays and the method are private, so they add nothing that other classes could come to depend on.

A test should pin the recycling behaviour first: bind one row to type 2, then the same row to type 0, and expect an empty, hidden label; then bind it to type 3 and expect a visible 色卡. Next it should walk every known code of all four fields and compare the exact texts, including 剪样 for both type 1 and type 4. Finally it should try the values just outside each range, 0 and 5 for the type and 0 and 4 for the others, since those are the edges an off-by-one slip would break.

@@ -34,6 +34,27 @@
 
 public class EvaluationListAdapter extends BaseListAdapter2 {
 
+    /**
+     * Labels for the numeric codes of an evaluation. Codes start at 1, so the label for code n is
+     * at index n - 1. Product types 1 and 4 share the same label on purpose.
+     */
+    private static final String[] TYPE_LABELS = {"剪样", "大货", "色卡", "剪样"};
+    private static final String[] COLOR_LABELS = {
+            "色差:严重色差",
+            "色差:轻微色差",
+            "色差:颜色标准"
+    };
+    private static final String[] DEFECT_LABELS = {
+            "瑕疵:严重瑕疵",
+            "瑕疵:轻微瑕疵",
+            "瑕疵:无瑕疵"
+    };
+    private static final String[] WEIGHT_LABELS = {
+            "实际分量:严重短码",
+            "实际分量:可以接受",
+            "实际分量:足米足重"
+    };
+
     public EvaluationListAdapter(Context context, List<EvalList> list) {
         super(context, list);
     }
@@ -63,20 +84,7 @@
         BadgeUtils.setVipLevelIcon(evalList.getRole(),evalList.getLevel(), viewHolder.levelImage);
 
         //销售产品
-        switch (evalList.getType()) {
-            case 1:
-                viewHolder.typeText.setText("剪样");
-                break;
-            case 2:
-                viewHolder.typeText.setText("大货");
-                break;
-            case 3:
-                viewHolder.typeText.setText("色卡");
-                break;
-            case 4:
-                viewHolder.typeText.setText("剪样");
-                break;
-        }
+        bindCodeLabel(viewHolder.typeText, TYPE_LABELS, evalList.getType());
 
         // Name and title follow the same rule as the reply: an empty string hides the view and
         // clears it, and null is not allowed.
@@ -98,61 +106,13 @@
         }
 
         //色差
-        switch (evalList.getColorDiff()) {
-            case 1:
-                viewHolder.colorText.setText("色差:严重色差");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.colorText.setText("色差:轻微色差");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.colorText.setText("色差:颜色标准");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.colorText.setVisibility(View.GONE);
-                break;
-        }
+        bindCodeLabel(viewHolder.colorText, COLOR_LABELS, evalList.getColorDiff());
 
         //瑕疵
-        switch (evalList.getDefect()) {
-            case 1:
-                viewHolder.defectText.setText("瑕疵:严重瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.defectText.setText("瑕疵:轻微瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.defectText.setText("瑕疵:无瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.defectText.setVisibility(View.GONE);
-                break;
-        }
+        bindCodeLabel(viewHolder.defectText, DEFECT_LABELS, evalList.getDefect());
 
         //分量
-        switch (evalList.getWeight()) {
-            case 1:
-                viewHolder.weightText.setText("实际分量:严重短码");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.weightText.setText("实际分量:可以接受");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.weightText.setText("实际分量:足米足重");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.weightText.setVisibility(View.GONE);
-                break;
-        }
+        bindCodeLabel(viewHolder.weightText, WEIGHT_LABELS, evalList.getWeight());
         // All five stars are reset to empty first, because a recycled row may still show another
         // item's rating.
         Double rating = evalList.getRating();
@@ -307,6 +267,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.received_evaluate_detail_item;
+    }
+
+    /**
+     * Shows the label that belongs to a code counted from 1. A code without a label clears and
+     * hides the view, so a recycled row does not keep an earlier item's text.
+     */
+    private void bindCodeLabel(TextView textView, String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            textView.setText(labels[code - 1]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
